Loading an asset only works when the build stored that file uncompressed. If it was compressed, loading fails with a FileNotFoundException even though the file is present, and the caller has no way to get its contents from this loader.

Compressed assets should load as well, giving a read-only buffer with the complete unpacked contents, ready to read from the start. Uncompressed assets must still be memory mapped as they are today, and a file that really is missing must still fail with FileNotFoundException. The documentation should say that a compressed asset costs more memory.

Today the loader has a single route to the bytes: inside withContext(Dispatchers.IO) it calls context.assets.openFd(fileName) and maps the region that the descriptor describes. On Android, openFd only succeeds when the asset sits uncompressed in the package, because a descriptor with an offset and a length has to point at the real bytes. For a deflated entry there is no such region, so openFd throws FileNotFoundException.

That makes the failure misleading as well as limiting. The file is there, and context.assets.open would read it happily, but the caller gets the same exception type as for a misspelled name. Whether an asset ends up compressed depends on its extension and on the build's noCompress settings, so renaming a file or adding one with a new extension is enough to turn a working load into a failing one.

The mapping route should stay first. It avoids copying the whole file up front, and the existing comments about closing the descriptor are built around it. Always reading through open would be simpler, but it would make every uncompressed asset pay for a full copy. So I only unpack when no descriptor can be had: openDescriptorOrNull turns the FileNotFoundException into null, and the loader then returns the result of unpackAsset from the same withContext block. An opt-in parameter is another possibility, but every load it would guard fails today, so a flag would only give callers one more thing to discover. The extra memory is better stated in the KDoc, together with the way to keep an asset mappable.

The try wraps openFd alone and not the mapping. If the descriptor opens and something goes wrong later, that is a different fault, and quietly retrying by another route would hide it. I also catch only FileNotFoundException, so any other IOException from opening the descriptor still reaches the caller.

Since openFd reports a compressed file and an absent one with the same type, I don't try to tell them apart there, and certainly not by looking at the message text. The second step settles it: open throws FileNotFoundException for a name that does not exist. The visible difference for a missing file is at most the wording of the message, as it now comes from open rather than openFd.

The unpacked buffer should behave like the mapped one as far as a reader can tell. I allocate it direct, because buffers of this kind are probably handed to native code, which often rejects heap buffers. I fill it through duplicate(), which shares the memory but keeps its own position, so the original stays at position 0 with its limit at the full size. Returning asReadOnlyBuffer() keeps the documented read-only promise. Its byte order is big-endian, which is also the default of a freshly mapped buffer, so a caller that sets the order itself does the same thing in both cases.

Take an asset of 1,000 bytes that the build has deflated. With the present lines openFd throws FileNotFoundException and nothing is returned. With the new ones openDescriptorOrNull gives null, unpackAsset reads 1,000 bytes, and the caller receives a direct, read-only buffer with position 0, limit 1,000 and 1,000 bytes remaining. For the name "missing.bin", with no such asset, the present lines throw FileNotFoundException from openFd; the new ones get null first and then throw FileNotFoundException from open. An empty compressed asset comes back as a buffer with nothing remaining.

The cost is memory. readBytes builds a heap array that briefly coexists with the direct buffer, so the peak is at least twice the unpacked size. Sizing the buffer up front from available() would avoid the array, but that value is documented only as an estimate for streams in general, and I prefer the plain read to a subtle truncation. Anyone loading something very large should leave it uncompressed. The unpacking blocks too, so it has to stay on the IO dispatcher, and the comment there should mention it.

A test needs a device or an equivalent environment with real packaged assets. It should pin down that a compressed asset yields exactly the bytes that open delivers, with position 0 and isReadOnly and isDirect both true; that an uncompressed asset still matches its source bytes; and that an unknown name throws FileNotFoundException.

@@ -1,7 +1,9 @@
 package ml.model
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +12,10 @@
 object AssetLoader {
     /**
      * Loads an asset file into a [ByteBuffer].
+     *
+     * An asset stored uncompressed is memory mapped. A compressed asset cannot be mapped, so its
+     * contents are unpacked into a direct buffer instead, which takes memory for the whole asset.
+     * List the file's extension under noCompress in the build to keep a large asset mappable.
      *
      * @param context Application context to read from.
      * @param fileName Name of the asset file to load.
@@ -32,7 +38,8 @@
     ): ByteBuffer = mapChannelRegion(inputStream, startOffset, declaredLength)
 
     /**
-     * Loads an asset file into a [ByteBuffer] on [Dispatchers.IO].
+     * Loads an asset file into a [ByteBuffer] on [Dispatchers.IO], mapping it where possible and
+     * unpacking it otherwise.
      *
      * @param context Application context to read from.
      * @param fileName Name of the asset file to load.
@@ -43,10 +50,11 @@
         context: Context,
         fileName: String
     ): ByteBuffer {
-        // openFd and mapping block, so they run on the IO dispatcher rather than the caller's
-        // thread.
+        // Opening, mapping and unpacking all block, so they run on the IO dispatcher rather than
+        // the caller's thread.
         return withContext(Dispatchers.IO) {
-            val fileDescriptor = context.assets.openFd(fileName)
+            val fileDescriptor = openDescriptorOrNull(context, fileName)
+                ?: return@withContext unpackAsset(context, fileName)
             // Both the descriptor and the stream are closed once mapping returns; the returned
             // buffer does not depend on them staying open.
             fileDescriptor.use {
@@ -59,6 +67,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a descriptor for mapping the asset, or returns null when the asset has none.
+     */
+    private fun openDescriptorOrNull(
+        context: Context,
+        fileName: String
+    ): AssetFileDescriptor? = try {
+        context.assets.openFd(fileName)
+    } catch (e: FileNotFoundException) {
+        // openFd throws this for a compressed asset and for a missing one alike. unpackAsset
+        // settles which it is: opening a missing asset there throws again.
+        null
+    }
+
+    /**
+     * Reads the whole asset, decompressing it if needed, into a read-only direct [ByteBuffer].
+     */
+    private fun unpackAsset(
+        context: Context,
+        fileName: String
+    ): ByteBuffer {
+        val bytes = context.assets.open(fileName).use { it.readBytes() }
+        val buffer = ByteBuffer.allocateDirect(bytes.size)
+        // Filling through a duplicate leaves the buffer's own position at the start.
+        buffer.duplicate().put(bytes)
+        return buffer.asReadOnlyBuffer()
     }
 
     /**
